The message list loses the reader's place. Whenever the session check answers successfully, which happens on opening, on every return to the screen and after each deletion, the list drops back to its newest five messages, however far the reader had paged. Loading further can also repeat a message or skip one if messages arrived or were deleted since the last page was read. After a successful check, the list should keep everything already loaded, include newer messages and stay at the message being read. Further pages should follow on without gaps or repeats. Pull-to-refresh should still start again from the newest page.

The trouble starts in the success callback of loadVipCenter. Once the answer is non-null and there is a stored user, it calls loadFirstPage, and that method is built to start over: it sets pageIndex to 1 and offset to 0, then replaces newsList with at most pageSize rows. For a first load that is right. But the same callback runs after onResume and after a row is deleted, and in both cases the reader may already have several pages on screen.

A concrete case shows the loss. Say the stored ids are 1 to 12 and two pages are loaded, so the list holds 12 down to 3, and the reader has id 6 at the top of the screen. They delete id 9. When the check succeeds, the query asks for five rows from offset 0 and returns 12, 11, 10, 8 and 7. Id 6 is no longer in the list at all, and the reader has to pull further pages to get back to it.

There is a second, quieter weakness in loadNextPage. It computes offset as pageIndex*pageSize, which is only correct if the table has not changed since the earlier pages were read. With ids 12 down to 8 loaded, suppose id 13 is stored before the next page is asked for. Offset 5 in the new ordering lands on id 8, so the page is 8, 7, 6, 5, 4 and id 8 appears twice.

The opposite happens after a deletion when no successful answer follows to reload the list. With the same first page loaded, removing id 10 leaves 12, 11, 9, 8, 7, 6 and so on. Offset 5 now points at id 6, and id 7 is never shown until something reloads the list from the top. Both symptoms have the same cause: a count of pages is a poor description of what is on screen when rows can come and go.

The ordering is already id desc, so the id itself is the natural boundary. I want the state to be the list, not a counter beside it: the oldest loaded id says where the next page begins and also how far down a reload has to reach. That lets pageIndex and offset disappear. The next page becomes the newest pageSize rows with an id below the oldest loaded one. In the two cases above that gives 7, 6, 5, 4, 3 both times, with nothing repeated and nothing skipped.

For the reload I considered keeping the counter and asking for pageIndex*pageSize rows from the top. That is smaller, but every newly arrived message pushes an old one off the bottom, so a reader near the end could still lose their row after a busy absence. Reading every row whose id is at least the oldest loaded id has no such limit: it returns what was loaded, minus deletions, plus anything newer. In the deletion example it returns nine rows, 12, 11, 10, 8, 7, 6, 5, 4 and 3.

Having the rows is not quite enough, because the position has to survive too. New messages at the top shift every index, so remembering an index alone would show a different message. I take the id of the first visible row and its distance from the top edge before the list is swapped, look the id up afterwards and scroll to it at that distance. Id 6 sits at index 6 if the list still held the deleted row, moves to index 5, and stays where it was on screen. The measurement goes through OrientationHelper so that item margins and list padding are counted the same way when reading the distance as when applying it; otherwise the row could creep a little with each reload.

Some situations should not be anchored. If the first visible index is 0, the reader is at the top and wants to see a new message straight away, so I leave the scroll position to the list. If the anchor row itself was deleted, the closest sensible place is the same index, capped at the last row. The view reference can also be null by the time the answer comes, which the surrounding callbacks already guard against, so measuring is skipped then while the rows and the event are still handled.

A reload of the loaded range also needs a floor. If only one page was loaded and a row from it is deleted, the range holds four rows, and today's behaviour tops that up to five when more exist. So when the range comes back with fewer than pageSize rows, I fall back to loadFirstPage, which reads the newest five and decides afresh whether more remain. In such a short list there is hardly any place to lose.

The flag loadingMore needs some thought, since the reload leaves it alone. It means that nothing older than the loaded rows remains, and re-reading from the same lower bound does not change that, as new rows should receive higher ids. The same holds when the list contains every stored row and the flag is already set: the reload returns them all and paging stays stopped.

A change of account is the one case where the old boundary would mislead. The oldest id of one member says nothing about how far another member's rows go, so reading from it could hide messages while the flag claims the end was reached. I therefore remember which key the list was loaded for and start from page one if the key differs. An empty list goes the same way, because it has no boundary.

The first page and the later ones can share one query: the first simply asks for ids below Long.MAX_VALUE. Passing the bound as a string argument is fine, since SQLite applies the integer affinity of the id column before comparing. The steps that loadFirstPage runs after its query, toggling the empty view, handing rows to the adapter, ending the refresh and posting the message event, now serve the reload as well, so a successful check still triggers all of them as it does now.

For callers little changes. ActivityNavigator starts the screen with a plain Intent and is unaffected, and loadFirstPage and loadNextPage keep their signatures. Pull-to-refresh probably still reaches loadFirstPage, as its comment describes, so it remains the deliberate way to return to the newest five. One visible difference is that a reload may show more than five rows even when only one page was loaded, for instance six after a single new message; that is intended.

Tests should pin down the list contents first: ids 1 to 12 with two pages loaded, one deletion, then a successful check must give those nine rows and not five. Paging after an insertion and after a deletion should each yield 7 to 3 from a first page of 12 to 8. Next come the anchor cases, with a newer message above, with the anchor row itself deleted, and with the reader at the very top. A switch of member must start from page one. The one thing I still have to check on a device is that adapter positions match list indexes, which is probably so but which the anchoring depends on.

@@ -3,16 +3,18 @@
  * Messages are read five at a time, filtered by a memberId prefix and ordered newest id first.
  * onInitData wires the presenter, adapter, layout manager, scroll listener and refresh layout,
  * reads the first page, and calls the VIP-center endpoint. A successful answer there sets
- * isLoggedIn and reloads page one, while a 401 clears isLoggedIn and the user settings. a reloads
- * the first page and b appends the next one; loadingMore, pageIndex and offset are shared between
- * them so paging stops once a short page arrives.
+ * isLoggedIn and re-reads the loaded rows in place, while a 401 clears isLoggedIn and the user
+ * settings. a reloads the first page and b appends the rows older than the oldest one loaded;
+ * loadingMore is shared between them so paging stops once a short page arrives.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,12 +86,11 @@
      */
     private boolean loadingMore = false;
     private int pageSize = 5;//指定一页5条记录
-    private int offset=0;
-    /**
-     * Counts the pages loaded so far, and loadNextPage derives offset from it. After page one it
-     * is 1, so the next query starts at offset 1*5 = 5 and returns rows 6 to 10.
-     */
-    private int pageIndex = 1;
+    /**
+     * The key newsList was last loaded for. The ids in the list only bound a reload for that same
+     * key; for any other key loading starts again from page one.
+     */
+    private String loadedKey;
     /**
      * Last vertical scroll delta from onScrolled; a negative value means the list last moved
      * toward its top.
@@ -140,8 +141,8 @@
 
         // 将二者进行关联
         bgLayout.setDelegate(this);
-        // After a row is deleted, loadVipCenter re-checks the session, and on success it reloads
-        // page one, so paging restarts from offset 0.
+        // After a row is deleted, loadVipCenter re-checks the session, and on success it re-reads
+        // the loaded rows, so the reader stays where the row was deleted.
         msgAdapter.setOnDeleteListener(new MsgAdapter.OnDeleteListener() {
             @Override
             public void onDeleted() {
@@ -149,8 +150,7 @@
             }
         });
 
-        // On success this reloads page one from the database, replacing what loadMessages loaded
-        // above.
+        // On success this re-reads from the database what loadMessages loaded above.
         loadVipCenter();
 
         com.cn.refresh.category.a refreshViewHolder = new com.cn.refresh.category.a(getDisplayPresenter().getBaseActivity(), true);
@@ -179,8 +179,8 @@
     protected void onResume() {
         super.onResume();
         updateBottomBar(true);
-        // Re-checks the session each time the screen comes back, which on success also reloads
-        // page one.
+        // Re-checks the session each time the screen comes back, which on success also picks up
+        // new messages without losing the pages already loaded.
         loadVipCenter();
     }
 
@@ -255,27 +255,83 @@
      * toggled by whether any rows came back.
      */
     public void  loadFirstPage(String key){
-
-        pageIndex = 1;
-        offset = 0;
-        setLoadingMore(false);
-        newsList.clear();
-        newsList = DataSupport.where(new String[]{"memberId like ?", key + "%"}).order("id desc").limit(pageSize).offset(offset).find(LitePalNewsBean.class);
-        if (newsList == null || newsList.size() == 0) {
-            updateEmptyView(true);
-        }else{
-            updateEmptyView(false);
-        }
-
+        newsList = queryPageBefore(key, Long.MAX_VALUE);
+        loadedKey = key;
+        // newsList.size() 不能用 pageSize 代替
+        // Example: with 3 stored rows, 3 < 5 marks the end, so b never queries an empty second
+        // page.
+        setLoadingMore(newsList.size() < pageSize);
+        showReloadedRows();
+    }
+
+    /**
+     * Re-reads all rows from the newest down to the oldest one loaded and keeps the first visible
+     * row where it is on screen. loadingMore stays as it was, because the lower bound does not
+     * move. Falls back to page one when there is nothing to keep.
+     */
+    private void reloadKeepingPlace(String key) {
+        if (newsList.isEmpty() || !TextUtils.equals(key, loadedKey)) {
+            loadFirstPage(key);
+            return;
+        }
+        List<LitePalNewsBean> rows = DataSupport.where("memberId like ? and id >= ?", key + "%", String.valueOf(oldestLoadedId())).order("id desc").find(LitePalNewsBean.class);
+        if (rows == null || rows.size() < pageSize) {
+            // Deletions left less than a page, so fill it up with older rows.
+            loadFirstPage(key);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = null;
+        int place = RecyclerView.NO_POSITION;
+        int placeTop = 0;
+        if (rv_msg_list != null) {
+            layoutManager = (LinearLayoutManager) rv_msg_list.getLayoutManager();
+            place = layoutManager.findFirstVisibleItemPosition();
+            View placeView = layoutManager.findViewByPosition(place);
+            if (placeView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                placeTop = helper.getDecoratedStart(placeView) - helper.getStartAfterPadding();
+            }
+        }
+        // At the very top nothing is anchored, so a new message is seen at once.
+        boolean anchored = place > 0 && place < newsList.size();
+        long placeId = anchored ? newsList.get(place).getId() : 0;
+
+        newsList = rows;
+        showReloadedRows();
+
+        if (anchored) {
+            layoutManager.scrollToPositionWithOffset(indexOfRow(placeId, place), placeTop);
+        }
+    }
+
+    /**
+     * Index of the row with this id, or the fallback index, capped at the last row, if it is gone.
+     */
+    private int indexOfRow(long id, int fallback) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return Math.min(fallback, newsList.size() - 1);
+    }
+
+    private long oldestLoadedId() {
+        return newsList.isEmpty() ? Long.MAX_VALUE : newsList.get(newsList.size() - 1).getId();
+    }
+
+    /**
+     * Up to pageSize rows with an id below beforeId, newest first; never null.
+     */
+    private List<LitePalNewsBean> queryPageBefore(String key, long beforeId) {
+        List<LitePalNewsBean> rows = DataSupport.where("memberId like ? and id < ?", key + "%", String.valueOf(beforeId)).order("id desc").limit(pageSize).find(LitePalNewsBean.class);
+        return rows != null ? rows : new ArrayList<LitePalNewsBean>();
+    }
+
+    private void showReloadedRows() {
+        updateEmptyView(newsList.isEmpty());
         msgAdapter.setNews(newsList);
-
-
-        // newsList.size() 不能用 pageSize 代替
-        if (newsList.size() < pageSize) {
-            // Example: with 3 stored rows, 3 < 5 marks the end, so b never queries an empty second
-            // page.
-            setLoadingMore(true);
-        }
 
         setRefreshing(true);
 
@@ -288,22 +344,17 @@
     }
 
     /**
-     * Reads the page after the last one loaded and appends it; with pageIndex 2 the offset is 2*5
-     * = 10, so rows 11 to 15 are fetched. pageIndex advances even on a short page, because
-     * loadingMore then blocks further calls.
+     * Appends the page of rows older than the oldest one loaded. The boundary is an id and not a
+     * row count, so messages stored or deleted in the meantime cause no repeats or gaps.
      */
     public void loadNextPage(String key) {
-        offset = pageIndex*pageSize;
-        List<LitePalNewsBean> litePalNewsBeans = DataSupport.where(new String[]{"memberId like ?", key + "%"}).order("id desc").limit(pageSize).offset(offset).find(LitePalNewsBean.class);
-        if(litePalNewsBeans !=null){
-            if (litePalNewsBeans.size() < pageSize) {
-                setLoadingMore(true);
-            }
-            pageIndex++;
-            newsList.addAll(litePalNewsBeans);
-            msgAdapter.setNews(newsList);
-            setRefreshing(false);
-        }
+        List<LitePalNewsBean> olderRows = queryPageBefore(key, oldestLoadedId());
+        if (olderRows.size() < pageSize) {
+            setLoadingMore(true);
+        }
+        newsList.addAll(olderRows);
+        msgAdapter.setNews(newsList);
+        setRefreshing(false);
 
     }
 
@@ -348,8 +399,8 @@
     }
 
     /**
-     * Calls the VIP-center endpoint, and the result decides isLoggedIn. A non-null success reloads
-     * page one for the stored user, or shows the empty view when there is none. A 401 marks the
+     * Calls the VIP-center endpoint, and the result decides isLoggedIn. A non-null success re-reads
+     * the loaded rows for the stored user, or shows the empty view when there is none. A 401 marks the
      * user logged out and resets user settings, and any other ErrorInfo failure shows its message
      * as a toast.
      */
@@ -362,7 +413,7 @@
                 if (data != null) {
                     isLoggedIn = true;
                     if (AppPreferences.getUserInfo() != null) {
-                        loadFirstPage(AppPreferences.getUserInfo().getMemberId());
+                        reloadKeepingPlace(AppPreferences.getUserInfo().getMemberId());
                     } else {
                         if (rv_msg_list != null && ll_no_message != null) {
                             rv_msg_list.setVisibility(View.GONE);
